The Oracle Spatial adapter always gives every geometry factory of its geometry column reader a fresh default invalid-geometry handler, and there is no way to change that. Feature factories already take the caller's handler, so an application that wants invalid geometries reported or repaired in its own way gets that behaviour for features but not for geometries read through the column reader. The adapter should accept a handler of the caller's choice when it is created, use it for those geometry factories, and let callers ask which handler it was given. Existing callers must keep today's behaviour.

Today the only constructor takes an adapter name and a JDBC URL. It passes the base class an OraSpatialGeometryColumnDictionaryReader built with an anonymous IGeometryFactoryProvider. Each call to getGeometryFactory on that provider returns a new OraSpatialGeometryFactory wrapping a new DefaultInvalidGeometryHandler. The handler is fixed in code. getFeatureFactory, by contrast, takes an IInvalidGeometryHandler from the caller, so the adapter treats invalid geometries in two different ways depending on how the geometry is reached.

The cause is that the provider is built inline in the super(...) argument list. At that point no instance state exists and no parameter carries a handler, so the default is the only option. The fix is to bring a handler in through the constructor and let the provider close over it.

I am adding a three-argument constructor that takes the name, the URL and an IInvalidGeometryHandler. The existing two-argument constructor delegates to it with a null handler, cast to IInvalidGeometryHandler so the call is unambiguous. The provider moves into a private static method, createVectorGeometryFactoryProvider, that takes the handler as a final parameter. A static method is needed because code inside the super arguments cannot touch instance fields. A captured parameter avoids that problem, and pulling the code out also keeps the constructor readable. I name it differently from GeometryFactoryProviderFactory.createGeometryFactoryProvider, which sits in the same statement, so the raster and vector providers cannot be confused.

For null, the provider keeps exactly today's behaviour: each request builds a new DefaultInvalidGeometryHandler. For a non-null handler, every factory gets that same handler. Take two successive getGeometryFactory calls on an adapter made with the two-argument constructor. Today and afterwards they yield two factories with two distinct default handler instances. On an adapter made with a handler H, the same two calls yield two new factories that both use H. The existing call in OracleSpatialConnectRequest passes only name and URL, so it stays on the default path unchanged.

I considered taking a provider of handlers instead of a single handler. That would keep per-factory handlers even for custom choices, but it adds a factory-of-factories for little gain: a caller who wants per-factory state can pass a handler that manages it internally. A setter was the other obvious route. It would not help, though, because the reader is built and handed to the base class in the constructor, so a later setter would either be ignored or would need mutable shared state read from the provider. A final field set once in the constructor is simpler and cannot race.

I also keep the handler in a private final field and expose it through getInvalidGeometryHandler. That lets a caller pass the same handler into getFeatureFactory and get consistent treatment for features and column-reader geometries. The getter returns null for adapters made the old way, and its Javadoc says that null means each factory gets its own default. getFeatureFactory keeps its own parameter named invalidGeometryHandler. It shadows the new field, which is harmless and keeps that method's behaviour exactly as it is.

One edge case is sharing. A handler passed in is now used by every geometry factory the reader creates, possibly from several threads if the reader is used concurrently. That is the caller's choice, but the field and constructor Javadoc state plainly that the handler is shared, so nobody expects per-factory isolation. The SQLException contract stays as it was: DriverManager.getDriver is still called first in the super arguments of the three-argument constructor, and the two-argument constructor reaches it through delegation. The comment about that exception therefore still holds for both constructors. The file header comment currently says the reader simply creates Oracle Spatial geometry factories, so I extend it to say which handler they get.

getQueryLogic is untouched. It still casts getGeometryColumnsReader() to OraSpatialGeometryColumnDictionaryReader, and that still holds because both constructors end up passing that reader type to the base class.

A test should build the adapter with a handler H and check that getInvalidGeometryHandler returns H. It should also check that factories obtained through the reader's provider use H, if the factory exposes its handler; if not, a recording handler fed an invalid geometry would show it. A second case should build the adapter with the two-argument constructor and check that the getter returns null and that two factories do not share a handler instance. A third should pass null explicitly to the three-argument constructor and get the same results as the second case. All of these need a registered driver that accepts the URL, since the constructor still asks the DriverManager for one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Oracle Spatial adapter. It finds the JDBC driver for the database URL and gives the
- * base adapter a geometry column reader. That reader creates Oracle Spatial geometry factories and
- * holds a raster geometry factory provider created from a class name. The adapter also supplies
+ * base adapter a geometry column reader. That reader creates Oracle Spatial geometry factories,
+ * each with a new default invalid-geometry handler or all with one handler chosen when the adapter
+ * is created, and holds a raster geometry factory provider created from a class name. The adapter
+ * also supplies
  * feature factories and a query logic facade; the facade combines metadata query logic, the
  * one-pass object query logic and the query translator, and is built once.
  */
@@ -34,22 +36,32 @@
     private QueryLogicFacade queryLogic;
 
     /**
+     * the handler for invalid geometries shared by all geometry factories of the geometry column
+     * reader, or null when each factory gets its own default handler
+     */
+    private final IInvalidGeometryHandler invalidGeometryHandler;
+
+    /**
+     * Each geometry factory of the geometry column reader gets a new default invalid-geometry
+     * handler. DriverManager.getDriver throws SQLException when no registered driver accepts dbUrl,
+     * so the adapter cannot be created without a suitable driver loaded.
+     */
+    public OraSpatialAdapter(String adapterName, String dbUrl) throws SQLException {
+        this(adapterName, dbUrl, (IInvalidGeometryHandler) null);
+    }
+
+    /**
+     * Every geometry factory of the geometry column reader shares the given handler; with null,
+     * each factory gets a new default handler as with the two-argument constructor.
      * DriverManager.getDriver throws SQLException when no registered driver accepts dbUrl, so the
      * adapter cannot be created without a suitable driver loaded.
      */
-    public OraSpatialAdapter(String adapterName, String dbUrl) throws SQLException {
+    public OraSpatialAdapter(String adapterName, String dbUrl, IInvalidGeometryHandler invalidGeometryHandler)
+            throws SQLException {
         super(adapterName, DriverManager.getDriver(dbUrl), new OraSpatialGeometryColumnDictionaryReader(null,
-                new IGeometryFactoryProvider<IGeometryFactory>() {
-
-                    @Override
-                    public IGeometryFactory getGeometryFactory() {
-
-                        // Each request gets a new factory with the default invalid-geometry
-                        // handler.
-                        return new OraSpatialGeometryFactory(new DefaultInvalidGeometryHandler());
-                    }
-                }, GeometryFactoryProviderFactory
+                createVectorGeometryFactoryProvider(invalidGeometryHandler), GeometryFactoryProviderFactory
                         .createGeometryFactoryProvider(ISpatialConstants.RASTER_GEOMETRY_FACTORY_CLASS_NAME)));
+        this.invalidGeometryHandler = invalidGeometryHandler;
     }
 
     @Override
@@ -58,6 +70,14 @@
         // Returns a new feature factory on each call, using the caller's handler for invalid
         // geometries.
         return new OraSpatialFeatureFactory(invalidGeometryHandler);
+    }
+
+    /**
+     * @return the handler shared by every geometry factory of the geometry column reader, or null
+     *         when each of them gets its own default handler
+     */
+    public IInvalidGeometryHandler getInvalidGeometryHandler() {
+        return this.invalidGeometryHandler;
     }
 
     @Override
@@ -75,4 +95,22 @@
         }
         return this.queryLogic;
     }
+
+    private static IGeometryFactoryProvider<IGeometryFactory> createVectorGeometryFactoryProvider(
+            final IInvalidGeometryHandler invalidGeometryHandler) {
+        return new IGeometryFactoryProvider<IGeometryFactory>() {
+
+            @Override
+            public IGeometryFactory getGeometryFactory() {
+
+                // Each request gets a new factory; it uses the handler given to the adapter, or a
+                // new default invalid-geometry handler when none was given.
+                IInvalidGeometryHandler handler = invalidGeometryHandler;
+                if (handler == null) {
+                    handler = new DefaultInvalidGeometryHandler();
+                }
+                return new OraSpatialGeometryFactory(handler);
+            }
+        };
+    }
 }
